Every test opens its window at one fixed size and keeps it until exit. The two tests that cover both orientations do it with two separate runs and a fresh Stockings each time. So nothing checks what happens when a running app's window turns from portrait to landscape and back, the way a phone or a resized desktop window does. A rotation that leaves the old fit in place, or that keeps a stale pan or zoom, would pass the whole suite unnoticed. The tests should be able to turn the window mid-run and check that the frame is fitted again each time.

Today `run` fixes the window size once, through `config.setWindowedMode(width, height)` before the application starts. Nothing after that changes it. The orientation rules are checked in separate runs. The portrait 480x800 window gives an 800x600 frame at -160,100, and the landscape 800x480 window gives 640x480 at 80,0. The sideways-drag and pinch tests reach landscape by assigning `app = new Stockings()` and calling `run` a second time. That creates a new instance, so whatever the app does when the size of an existing window changes is never exercised.

What I want is a step the driver thread can call between the others: turn the window to a new size, then wait until the app has seen it. The obvious tool is `Gdx.graphics.setWindowedMode`. It is a graphics call, so it has to run on the render thread, and `onRender` already exists for exactly that. Its boolean result can go straight into `assertTrue`, so a refused mode change fails the step at once instead of surfacing later as a layout mismatch.

I also considered calling `app.resize` directly from `onRender`. That is simpler, but it bypasses the desktop backend. The test would then pass even if the app only read sizes in `create` and never got a real resize. Driving the window keeps these tests in line with the rest of the file, which drives gestures through the real input processor and the real window rather than calling app methods by hand.

The timing needs care. The window-size change probably reaches the app through the backend's framebuffer callback, which fires during the event poll between frames. The size reported by `Gdx.graphics` may already be updated inside the mode change itself. So the helper first uses `until` to wait for `Gdx.graphics.getWidth()` and `getHeight()` to report the requested size. Then it runs one empty `onRender`, which costs one more frame and so one more poll, before any assertion reads `app.imWidth` and the other layout fields. The deadline in `until` still bounds the wait if a window manager never grants the size.

The first new case turns the loaded portrait window to 800x480 and expects the landscape fit, 640x480 at 80,0, exactly as the fresh landscape run gives. It then turns back to 480x800 and expects 800x600 at -160,100 again. Finally it checks that `currentImage` is still 109, so a rotation refits the frame without reloading it or jumping to another one.

The second case covers state that a rotation must drop. A 100-pixel sideways drag in portrait moves dx from -160 to -60, as the existing pan test already shows. After turning to landscape the layout must be the plain fitted 640x480 at 80,0, not something carried over from the pan. In landscape, the same pinch the existing landscape test uses (fingers at 100 and 500, the second dragged to 600) must give 740x555 at 30,-37. That only holds if the pinch starts from the refitted 640x480. Turning back to portrait must then discard the zoom and give 800x600 at -160,100. I leave the fingers down, as the other gesture tests do, so no fling or tap is fired on lifting. The next `touchDown` on pointer 0 starts a fresh gesture anyway.

No existing check changes. The fixed-size tests keep their two-run structure, since they pin the behaviour of a freshly started window, which is still worth having. The new helper takes a width and a height like `run` does, so portrait and landscape read the same way in both. I also extend the class comment so it says that a window can now be turned mid-run, since it currently describes each window as fixed per run.

One assumption still has to be checked: that the app recomputes its fit on `resize` rather than only when loading finishes. If it does not, these cases fail on the first landscape `assertLayout`, which is exactly the gap they are meant to expose.

@@ -5,7 +5,8 @@
  * callable to the render thread and waits for its result; until repeats such a call each frame.
  * The Lwjgl3Application constructor blocks until the app exits, so a failure caught on the driver
  * thread is stored and rethrown only after that. Two tests assign a new Stockings to app before
- * their second run, so each window gets a fresh instance.
+ * their second run, so each window gets a fresh instance. A step can also turn a running window
+ * to another size with resize, to check that the same instance refits its frame.
  */
 package com.dalsano.stockings;
 
@@ -96,6 +97,17 @@
 		}
 	}
 
+	/**
+	 * Turns the window to width x height on the render thread and waits until the graphics report
+	 * that size, then one frame more, so the resize that the next event poll delivers has reached
+	 * the app.
+	 */
+	void resize(int width, int height) throws Exception {
+		assertTrue(onRender(() -> Gdx.graphics.setWindowedMode(width, height)));
+		until(() -> Gdx.graphics.getWidth() == width && Gdx.graphics.getHeight() == height);
+		onRender(() -> null);
+	}
+
 	void loaded() throws Exception {
 		until(() -> app.isLoaded);
 	}
@@ -141,6 +153,20 @@
 			loaded();
 			// (800 - 640) / 2 = 80, so the 640x480 frame is centred with no vertical offset.
 			assertLayout(640, 480, 80, 0);
+		});
+	}
+
+	@Test
+	public void turningTheWindowRefitsTheFrameToTheNewOrientationAndKeepsTheFrameShown() throws Exception {
+		run(480, 800, () -> {
+			loaded();
+			assertLayout(800, 600, -160, 100);
+			// The same instance must give the layouts that fresh landscape and portrait runs give.
+			resize(800, 480);
+			assertLayout(640, 480, 80, 0);
+			resize(480, 800);
+			assertLayout(800, 600, -160, 100);
+			assertEquals(109, (int) onRender(() -> app.currentImage));
 		});
 	}
 
@@ -213,6 +239,24 @@
 	}
 
 	@Test
+	public void turningTheWindowDropsAPanAndAPinchForTheFittedLayout() throws Exception {
+		run(480, 800, () -> {
+			loaded();
+			onRender(() -> input().touchDown(240, 400, 0, 0) | input().touchDragged(340, 400, 0));
+			assertLayout(800, 600, -60, 100);
+			// The pan is dropped: landscape shows the plain fitted frame.
+			resize(800, 480);
+			assertLayout(640, 480, 80, 0);
+			// The pinch from the landscape test must start from the refitted 640x480 frame.
+			onRender(() -> input().touchDown(100, 240, 0, 0) | input().touchDown(500, 240, 1, 0)
+				| input().touchDragged(600, 240, 1));
+			assertLayout(740, 555, 30, -37);
+			resize(480, 800);
+			assertLayout(800, 600, -160, 100);
+		});
+	}
+
+	@Test
 	public void pinchZoomsByTheChangeInDistanceWithinThePortraitAndLandscapeRules() throws Exception {
 		run(480, 800, () -> {
 			loaded();
